The input dialog gives the user no sign of how much they have typed. The hint line is filled once and never changes, so a user who must enter a fixed number of characters, or stay under a maximum, has to count by hand. Callers should be able to ask the dialog to show the current number of characters on the hint line, together with the required or maximum length when input rules are set. It should be right from the start and follow every change. Dialogs that do not ask for it must look as they do today.

The hint is written in one place, at the end of the data setup. That code sets hintView.visibility from whether build.hint is empty, then assigns build.hint to hintView.text. Both statements run once, when onCreate runs setData, and neither depends on the content of the input field. Whatever the user types afterwards, the line keeps the text it got at the start.

That matters most when the caller has given input rules. The rules carry a limit and an optional limitAccurate, and the confirm tap checks the input before the dialog is dismissed. A user who must enter exactly six characters can probably find out that the count is wrong only by tapping confirm. The dialog already has both numbers it needs to help earlier, namely the length of the text in inputView and the length in the rules, so what is missing is a way to display them.

I want this as an option on Build, off by default, with a chained setter that works like setHideConfirm and its neighbours. Turning it on for everyone would change the look of every existing dialog, and a count is noise on a field for a short free-form name. DialogUtils already uses CommonInputDialog, and since the new setting starts as false, it gets the same hint line as now without any change on its side.

The hint line is the natural place for the count. A separate counter view would need a new id in the layout, and the lookup would then depend on a resource changing at the same time. Showing a toast on each keystroke would be unpleasant, and reporting the length only on confirm would come too late. The hint view already explains the input to the user, and it can already disappear when it has nothing to say. I therefore append the count to the hint after a space, and show the count alone when there is no hint.

The number after the slash needs a decision, because the rules hold two lengths. If limitAccurate is set, it is the length the user is working towards, so it takes precedence. Otherwise the maximum in limit is the useful figure. Without any rules there is nothing to compare with, so only the bare count appears. Inventing a maximum in that case would tell the user something untrue.

Take a hint of "验证码" with limitAccurate set to 6, and a user who types "1234". Under the present lines hintView shows "验证码" before, during and after typing. With the option on, it shows "验证码 0/6" when the dialog opens and "验证码 4/6" after the fourth digit. With the option off, the helper returns build.hint itself, so the view still shows "验证码" and nothing more.

The second case is an empty hint with a limit of 11 and no exact length. Today the view is GONE, because TextUtils.isEmpty(build.hint) is true. With the option on, the visibility has to follow the text that is really displayed, which is "0/11" at first and "3/11" after "138" is typed, so the view is VISIBLE. This is why the visibility test must move from build.hint to the combined text. If I only appended the count to hintView.text, a dialog without a hint would never show it. With the option off, an empty hint still gives GONE.

The count must also be right before the first keystroke, because a caller can preset the field. The hint is refreshed at the end of setData, where the default content is probably already in place, and it reads the length from inputView, not from the Build setting. Should the field have shortened a long default to fit its limit, the count reflects what the user actually sees. The text watcher is registered only after that first refresh and only when the option is on, so other dialogs do no extra work while the user types.

I measure the length with inputView.text.length, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as 2. That may look odd to a user, but the platform's InputFilter.LengthFilter measures text in the same unit, and a Kotlin String's length does too. Counting code points would let the display say 5/6 while the field already holds six units, and a counter that disagrees with the limit is worse than none.

The hint is a CharSequence, so a caller may pass styled text. Joining it to the count with a string template would flatten it and drop its spans as soon as the option is on. TextUtils.concat keeps spans when one of its parts is Spanned, and TextUtils is already imported. The only new imports are Editable and TextWatcher, both from the platform's text package.

One comment stops being accurate. The header says that the dialog reads Build's fields only when setData runs, whereas with the count on, the hint and the rules are read again after each text change. I prefer to correct that sentence and keep the code simple, since copying the fields into the dialog would only duplicate state. What the header says about settings changed before onCreate still holds. One thing remains to be checked in InputRules: if limit has a very large default, a caller who turns the count on without choosing a limit would see that number after the slash.

Tests should pin down the hint view's text and visibility for each combination. With the option off, a hint stays unchanged after typing and an empty hint stays GONE. With it on, I would cover no rules, limit alone, and limitAccurate together with limit, where the exact length must win. Further cases should open the dialog with preset content and expect the right count at once, delete characters and expect the count to fall, and pass a styled hint and expect its spans to survive.

@@ -2,17 +2,20 @@
  * Builds and shows a centered popup with a title, an optional hint, one text field and confirm and
  * cancel buttons. A caller sets options through the nested Build's chained setters, then calls
  * create() to get the dialog. Build makes that dialog once, in its own initializer, so create()
- * always returns the same instance. The dialog reads Build's fields only when onCreate runs
- * setData, so settings changed before then take effect. A confirm tap checks the input, dismisses
- * the dialog, then passes the text to the confirm listener; a cancel tap dismisses it, then calls
- * the cancel listener.
+ * always returns the same instance. The dialog first reads Build's fields when onCreate runs
+ * setData, so settings changed before then take effect. When the input count is turned on, the
+ * hint line also shows how many characters are typed, and the hint and input rules are read again
+ * after each text change. A confirm tap checks the input, dismisses the dialog, then passes the
+ * text to the confirm listener; a cancel tap dismisses it, then calls the cancel listener.
  */
 package com.brivovex.tb.libs.theme
 
 import com.drataza.phone.R
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -76,6 +79,11 @@
         internal var hideConfirm = false
 
         /**
+         * 是否在提示说明后显示已输入的字数
+         */
+        internal var showInputCount = false
+
+        /**
          * 点击确认按钮的处理
          */
         internal var confirmListener: ((inputContent: String) -> Unit)? = null
@@ -158,6 +166,14 @@
          */
         fun setHideConfirm(hide: Boolean): Build {
             hideConfirm = hide
+            return this
+        }
+
+        /**
+         * 设置是否在提示说明后显示已输入的字数
+         */
+        fun setShowInputCount(show: Boolean): Build {
+            showInputCount = show
             return this
         }
 
@@ -268,9 +284,57 @@
             confirmView.visibility = GONE
             dividerView.visibility = GONE
         }
-        // An empty hint hides the view, so it takes no space.
-        hintView.visibility = if (TextUtils.isEmpty(build.hint)) View.GONE else View.VISIBLE
-        hintView.text = build.hint
+        refreshHintView()
+        // The first count is already shown above, so the watcher only has to follow later changes.
+        if (build.showInputCount) {
+            inputView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshHintView()
+                }
+            })
+        }
+    }
+
+    /**
+     * 刷新提示说明
+     */
+    private fun refreshHintView() {
+        val hintText = getHintText()
+        // An empty text hides the view, so it takes no space.
+        hintView.visibility = if (TextUtils.isEmpty(hintText)) View.GONE else View.VISIBLE
+        hintView.text = hintText
+    }
+
+    /**
+     * 获取要显示的提示说明，需要时带上已输入的字数
+     */
+    private fun getHintText(): CharSequence {
+        if (!build.showInputCount) {
+            return build.hint
+        }
+        val inputCount = getInputCountText()
+        // concat keeps the styling of a spanned hint.
+        return if (TextUtils.isEmpty(build.hint)) {
+            inputCount
+        } else {
+            TextUtils.concat(build.hint, " ", inputCount)
+        }
+    }
+
+    /**
+     * The exact length wins over the maximum, for example "4/6"; without rules only the number of
+     * typed characters is returned.
+     */
+    private fun getInputCountText(): String {
+        val inputLength = inputView.text.length
+        val targetLength = build.inputRules?.let { it.limitAccurate ?: it.limit }
+        return if (targetLength == null) "$inputLength" else "$inputLength/$targetLength"
     }
 
     /**
